The timetable screen can only share the single weekday that is currently selected. To send a class its whole week, a user has to switch the spinner day by day and share each day as a separate message. That is slow, and it loses the context of one complete schedule.

Add a way to share the shown class's full week as one plain-text message. It should be reachable from the options menu, and also from the existing share button by a long press.

While doing this, the screen must keep showing the selected day. The existing single-day share must produce exactly the same text as it does now.

Today explor_timetable does three jobs in one body. It clears the six parallel list fields and refills them from a raw query on sqlhelper.tbl_timetable for one DAY_NO and GRP_CD, merging adjacent rows of the same lesson as it goes. It then builds TimeTable_text from those lists, with a header holding the day name and the group plus the first row's Event1 in brackets, followed by one block per merged row. Finally it calls notifyDataSetChanged on the adapter. share_time_table puts TimeTable_text into an ACTION_SEND intent with a fixed subject, so the only shareable unit is whatever day the spinner happens to show.

The need is a week-wide share. The tempting shortcut is to loop DAY_NO over the spinner positions and call explor_timetable for each day, collecting TimeTable_text as I go. That fails for two reasons. explor_timetable writes into the very list objects the adapter holds, so the list view would flicker through every day and end up on the last one. It would also overwrite TimeTable_text, so a later plain share would send the wrong day. The week build therefore has to run the same query-and-merge logic into lists of its own, and leave the screen's lists and TimeTable_text alone.

So I split the method. The query, the merge loop and the clears move into a private load_day_rows(DAY_NO, GRP_CD, and six lists). Its list parameters deliberately carry the same names as the fields (HOUR_NOs, EVENT1s and so on). That shadowing means the existing clear, query and merge lines stay exactly as they are and operate on whatever lists the caller hands in.

explor_timetable keeps its public signature and becomes a short sequence. It calls load_day_rows with the field lists, sets TimeTable_text from a new build_day_text, and then notifies the adapter. The ordering promise in the comment still holds: lists and text are complete before the notify. Callers that reach it through do_navagate_timetable see no difference.

The text building splits in two. The per-row loop, which adds a blank line, the "الحصة" hours line ending in ":*", section and room, then Nam, moves into rows_text. It takes the hours, rooms, names and sections lists and returns only the row part, starting from an empty string. build_day_text produces the same header string the old code assigned to TimeTable_text and appends rows_text to it.

Because the concatenation order and separators are copied character for character, the daily share text stays byte-identical. I care about that because a test already drives onOptionsItemSelected with R.id.menu_timetable_share, and users may be pasting this format somewhere.

The week text comes from build_week_text(GRP_CD). It reads the day_of_week array once and creates six local lists. It then walks DAY_NO from 1 up to the array's length, because the file already treats spinner position plus one, array index plus one and the SQL DAY_NO as the same number. For each day it calls load_day_rows into the local lists, which clears them first, so reuse across days is safe.

Days with no rows are skipped, since a school week typically has days off and empty headings would only add noise. A day that has rows gets a heading line with its name and, in brackets, its first row's Event1, mirroring the daily header. Its rows then come from the same rows_text. The whole text opens with one group line rather than repeating the group under every day. If no day has any rows, a single "لا توجد حصص" line follows the group line, so the recipient does not get a bare heading that looks truncated.

An example shows the effect. Take a group whose first day has three cursor rows: hours 1 and 2 of one lesson, then hour 3 of a different lesson. Today the daily share for that day is the day and group header, followed by blocks for "1- 2" and "3". That stays exactly the same under the new lines. The week share for the same group starts with "*الشعبة: <group>*". Then, after a blank line, comes the heading with the first day_of_week name and that day's first Event1 in brackets, then the same two blocks, and then the same pattern for every later day that has rows.

For an empty group the week share returns nothing and shares nothing. share_week_time_table reads the group back from timetable_tv_GRP_CD, just as do_navagate_timetable does, and returns early on an empty string. onCreate always sets a group, so this is mostly a guard that keeps the two entry points consistent.

share_time_table turns into a one-line call to a new share_text(subject, text), which holds the existing intent code with the subject now passed in. The day share passes the same "جدول الحصص" subject and TimeTable_text. The week share passes "جدول الحصص الأسبوعي" and the freshly built text. Building the week text at share time rather than caching it means it always reflects the group currently displayed, including right after a pick in the class dialog.

For the entry points, I cannot add a menu entry to menu_timetable from here. Instead I add the item in code after the inflate, with a static final id MENU_SHARE_WEEK that is small enough never to collide with generated resource ids. onOptionsItemSelected gets a matching case. Like the existing share case, it still falls through to the superclass result, and I update the method's comment to say so. The share button also gets a long-click listener that returns true, so a long press shares the week without also firing the normal click.

Comments that the split would make false need fixing. The adapter's doc credits explor_timetable with keeping the six lists equal in length, which now happens in load_day_rows. The explor_timetable doc describes work that moves. The header comment on the share-text format moves with the code it describes. The class comment gains a sentence about the week share.

Edge cases are unchanged in kind. Null Hour_No values concatenate as "null" in both texts, just as the current text loop would render them, and the merge loop is untouched, so its behaviour on the first row and on adjacent matches is identical. A test should check four things. The menu_timetable_share path still yields the same TimeTable_text. Selecting MENU_SHARE_WEEK leaves the adapter count and TimeTable_text unchanged. The week text contains a heading only for days that have rows, and it contains the fallback line when none do.

@@ -5,6 +5,9 @@
  * which refills six parallel lists that the inner adapter also holds and builds TimeTable_text for
  * sharing. onCreate only sets the starting group and day; loading is driven by the spinner's
  * selection listener and by picking a class in the dialog.
+ * A second share action, an extra menu item or a long press on the share button, sends the whole
+ * week of the shown group as one text. It is built from separate lists, so the screen keeps its
+ * day and TimeTable_text keeps the day's text.
  */
 package com.oblania.school.stmanager;
 
@@ -46,6 +49,11 @@
      * and share_time_table sends it.
      */
     String TimeTable_text;
+    /**
+     * Id of the menu item added in code that shares the whole week. Small enough never to clash
+     * with generated resource ids.
+     */
+    private static final int MENU_SHARE_WEEK = Menu.FIRST + 1;
 
     private void create_components()
     {
@@ -119,6 +127,14 @@
         });
 
 
+        // A long press shares the whole week; returning true keeps the normal click from firing.
+        timetable_btn_share .setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                share_week_time_table();
+                return true;
+            }
+        });
+
         timetable_btn_share .setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 share_time_table();
@@ -152,11 +168,25 @@
 
 
      /**
-      * Loads the rows for one day and group, merges runs of the same lesson, then rebuilds the
-      * share text. The day number goes straight into the SQL text as an int, while the group code
-      * is bound as a parameter.
+      * Loads the rows for one day and group into the lists the adapter holds, rebuilds the share
+      * text from them, then notifies the adapter.
       */
      public  void explor_timetable(timetable_adapter timetable_adapter,int DAY_NO,String GRP_CD)
+    {
+        load_day_rows(DAY_NO,GRP_CD,HOUR_NOs,EVENT1s,ROOM_CDs,NAMs,SEC_NMs,Tch_Sc_Nos);
+        TimeTable_text = build_day_text(DAY_NO,GRP_CD,HOUR_NOs,EVENT1s,ROOM_CDs,NAMs,SEC_NMs);
+        // Notifies only after both the lists and TimeTable_text are complete, so the list view and
+        // the share text describe the same load.
+        timetable_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the six given lists and fills them with one day's rows for one group, merging runs of
+     * the same lesson. The list parameters shadow the fields on purpose: explor_timetable passes
+     * the adapter's lists, while the week share passes lists of its own. The day number goes
+     * straight into the SQL text as an int, while the group code is bound as a parameter.
+     */
+    private void load_day_rows(int DAY_NO,String GRP_CD,ArrayList<String> HOUR_NOs,ArrayList<String> EVENT1s,ArrayList<String> ROOM_CDs,ArrayList<String> NAMs,ArrayList<String> SEC_NMs,ArrayList<String> Tch_Sc_Nos)
     {
         HOUR_NOs.clear() ;
         EVENT1s.clear() ;
@@ -210,36 +240,89 @@
             rst.moveToNext();
         }
         rst.close();
-        // The header uses the day name at index DAY_NO-1 and, in brackets, the first row's Event1,
-        // or empty brackets when no rows were found. Each merged row then adds a blank line, its
-        // hours line, then section and room, then the Nam value. For hours "3- 4" the hours line
-        // ends in "3- 4:*".
+    }
+
+    /**
+     * Text for one day. The header uses the day name at index DAY_NO-1 and, in brackets, the first
+     * row's Event1, or empty brackets when no rows were found. The rows follow as rows_text
+     * writes them.
+     */
+    private String build_day_text(int DAY_NO,String GRP_CD,ArrayList<String> HOUR_NOs,ArrayList<String> EVENT1s,ArrayList<String> ROOM_CDs,ArrayList<String> NAMs,ArrayList<String> SEC_NMs)
+    {
         final String newline = System.getProperty("line.separator");
         String Day_name = getResources().getStringArray(R.array.day_of_week)[DAY_NO-1];
-        TimeTable_text = "*"+"اليوم: "+Day_name+"*"+newline+"*"+"الشعبة: "+GRP_CD+" ("+(EVENT1s.isEmpty() ? "" : EVENT1s.get(0))+")"+"*";
+        String text = "*"+"اليوم: "+Day_name+"*"+newline+"*"+"الشعبة: "+GRP_CD+" ("+(EVENT1s.isEmpty() ? "" : EVENT1s.get(0))+")"+"*";
+        return text + rows_text(HOUR_NOs,ROOM_CDs,NAMs,SEC_NMs);
+    }
+
+    /**
+     * Each merged row adds a blank line, its hours line, then section and room, then the Nam
+     * value. For hours "3- 4" the hours line ends in "3- 4:*". No rows give an empty string.
+     */
+    private String rows_text(ArrayList<String> HOUR_NOs,ArrayList<String> ROOM_CDs,ArrayList<String> NAMs,ArrayList<String> SEC_NMs)
+    {
+        final String newline = System.getProperty("line.separator");
+        String text = "";
         int i_max = HOUR_NOs.size()-1;
         for (int i= 0;i<=i_max;i++)
         {
-            TimeTable_text =TimeTable_text +newline+newline+ "*"+"الحصة "+HOUR_NOs.get(i)+":*"+newline+
+            text =text +newline+newline+ "*"+"الحصة "+HOUR_NOs.get(i)+":*"+newline+
                     SEC_NMs.get(i)+" - "+
                     ROOM_CDs.get(i)+
                     newline+NAMs.get(i);
         }
-        // Notifies only after both the lists and TimeTable_text are complete, so the list view and
-        // the share text describe the same load.
-        timetable_adapter.notifyDataSetChanged();
+        return text;
+    }
+
+    /**
+     * Text for every day of the week for one group. It opens with the group line. Each day that
+     * has rows then gets a heading with its name and, in brackets, its first row's Event1, followed
+     * by the same rows as the daily text. Days without rows are left out; when no day has any, a
+     * single line says so. The screen's lists and TimeTable_text are not touched.
+     */
+    private String build_week_text(String GRP_CD)
+    {
+        final String newline = System.getProperty("line.separator");
+        String[] Day_names = getResources().getStringArray(R.array.day_of_week);
+        ArrayList<String> week_HOUR_NOs = new ArrayList<>();
+        ArrayList<String> week_EVENT1s = new ArrayList<>();
+        ArrayList<String> week_ROOM_CDs = new ArrayList<>();
+        ArrayList<String> week_NAMs = new ArrayList<>();
+        ArrayList<String> week_SEC_NMs = new ArrayList<>();
+        ArrayList<String> week_Tch_Sc_Nos = new ArrayList<>();
+
+        String text = "*"+"الشعبة: "+GRP_CD+"*";
+        boolean any_day = false;
+        // DAY_NO runs 1-based, like the spinner position plus one and the SQL DAY_NO.
+        for (int DAY_NO = 1; DAY_NO <= Day_names.length; DAY_NO++)
+        {
+            load_day_rows(DAY_NO,GRP_CD,week_HOUR_NOs,week_EVENT1s,week_ROOM_CDs,week_NAMs,week_SEC_NMs,week_Tch_Sc_Nos);
+            if (week_HOUR_NOs.isEmpty())
+            {
+                continue;
+            }
+            any_day = true;
+            text = text +newline+newline+ "*"+"اليوم: "+Day_names[DAY_NO-1]+" ("+week_EVENT1s.get(0)+")"+"*"+
+                    rows_text(week_HOUR_NOs,week_ROOM_CDs,week_NAMs,week_SEC_NMs);
+        }
+        if (!any_day)
+        {
+            text = text +newline+newline+ "لا توجد حصص";
+        }
+        return text;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_timetable,menu);
+        menu.add(Menu.NONE, MENU_SHARE_WEEK, Menu.NONE, "مشاركة جدول الأسبوع");
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * The share item sends the text, then the call still falls through to the superclass, whose
-     * result is returned.
+     * The share item sends the day's text and the week item sends the whole week; in both cases
+     * the call still falls through to the superclass, whose result is returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -249,21 +332,46 @@
             case  R.id.menu_timetable_share:
                 share_time_table();
                 break;
+            case  MENU_SHARE_WEEK:
+                share_week_time_table();
+                break;
 
         }
         return   super.onOptionsItemSelected(item);
     }
 
     /**
-     * Sends TimeTable_text as plain text through the system chooser, where the user picks the
+     * Sends TimeTable_text, the day currently loaded.
+     */
+    private void share_time_table()
+    {
+        share_text("جدول الحصص", TimeTable_text);
+    }
+
+    /**
+     * Sends the whole week of the group shown in timetable_tv_GRP_CD, built fresh at share time.
+     * An empty group code shares nothing, as do_navagate_timetable loads nothing for it.
+     */
+    private void share_week_time_table()
+    {
+        String GRP_CD = timetable_tv_GRP_CD.getText().toString();
+        if (GRP_CD.equalsIgnoreCase(""))
+        {
+            return;
+        }
+        share_text("جدول الحصص الأسبوعي", build_week_text(GRP_CD));
+    }
+
+    /**
+     * Sends the text as plain text through the system chooser, where the user picks the
      * receiving app.
      */
-    private void share_time_table()
+    private void share_text(String subject,String text)
     {
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
-        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT ,"جدول الحصص");
-        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, TimeTable_text);
+        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT ,subject);
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
         startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.lang_share)));
     }
 
@@ -308,7 +416,7 @@
 
     /**
      * Row adapter for the merged lesson lists. Its row count follows HOUR_NOs, so all six lists
-     * must stay the same length. explor_timetable keeps them equal by adding to each list together
+     * must stay the same length. load_day_rows keeps them equal by adding to each list together
      * and only editing HOUR_NOs entries in place.
      */
     public class timetable_adapter extends ArrayAdapter<String>
